Several checks on a table request are run every time a table is rebuilt or an item is dragged, yet each one pays for far more work than it needs. Finding out whether a time dimension is visible, or reversing percent-of-total items, first builds a merged, duplicate-free copy of all items, even when the answer is obvious or there is nothing to reverse. The measure check also creates empty lists on the request as a side effect. These checks should do only the scanning their answer needs. Results, side effects on the items and thrown exceptions must stay exactly as they are.

This class keeps three lazily created lists of data items, for columns, rows and hidden items, and offers a few helpers that callers run while building or rearranging a table. I know that the drag-and-drop action calls hideRelativeTimeMeasuresIfNoTimeCategory on every update request. The table model calls reversePOTs and the same hide method when it assembles a request, and the selection model calls hasMeasureOnRowAndColumn. So these helpers sit on paths that run each time the user touches a table, and their cost grows with the number of items.

The most expensive ingredient they share is getResultItems. It sizes an ArrayList and then merges the column, row and, optionally, hidden lists through CommonUtils.addNonDuplicates. That utility probably checks each incoming item against everything already collected, so the merge is roughly quadratic in the item count. The merge is the right tool when a caller really needs the duplicate-free union, but two of the helpers build it only to answer a question, or to walk it once and mostly do nothing.

hideRelativeTimeMeasuresIfNoTimeCategory asks DataUtils.containsTimeDimension about getVisibleResultItems, which is the merged column and row union. Whether a time dimension is present is an any-match question, and a duplicate cannot change the answer: if an item is a time dimension, so is its copy. I can therefore ask the same question of the column list and then of the row list, and stop at the first yes, without merging anything. This rests on containsTimeDimension probably being a plain any-match over whatever it is given, which its use on an arbitrary Collection suggests, and which I still want to check. When neither list has a time dimension, the method today calls DataUtils.removeRelativeTimeItems on both lists through the getters. That forces the lists into existence, and getHiddenItems is forced to exist too, even when nothing moves. An absent or empty list holds no relative time item, so I skip it. The hidden list is only fetched when a removal returned something.

The ordering there has to survive. Today both removals happen first, rows then columns, and then the row copy and the column copy are appended to the hidden list in that order. In the new shape, rows are removed and appended, then columns are removed and appended. removeRelativeTimeItems takes only the list it works on, so doing the append in between changes nothing. The hidden list still ends with the moved row items followed by the moved column items. The return value was copy.size() > 0 || copy2.size() > 0. It becomes a flag that is set exactly when either removal returned a non-empty list, which is the same truth value.

reversePOTs is the other costly one. It calls getResultItems, wraps the result in yet another ArrayList, and then walks it by index. It looks at every item's expression and swaps the denominator type only for a FractionOfTotalExpression. The deduplication there matters for correctness, because the swap undoes itself, so I keep using getResultItems on the path that swaps. What I can avoid is building it when no swap can happen. A quick scan of the three raw lists tells me whether any item holds a percent-of-total expression, and in the common case of a table without one, the method can return at once.

I have to be careful that this early return never hides an exception the present code would throw. The full walk casts every merged item to DataItemBean and calls getDataItem().getExpression() on it. A foreign object or an item without a DataItem would fail there. So the scan treats any element that is not a DataItemBean, including null, and any item whose getDataItem() is null, as a reason to take the full path. The full path then fails, or does not fail, exactly as it does now. This matters because the scan also sees duplicates that the merge would drop. Because of that rule, a bad duplicate only sends the call down the normal path and never causes an exception of its own. The scan only returns false when every item in every list is a DataItemBean with a DataItem whose expression is not a percent-of-total. In that case the present code is guaranteed to change nothing.

I prefer this over other options the code hints at. One is to filter percent-of-total items first and deduplicate only those. That would change which item survives when two equal beans carry different expressions, so a different expression might get swapped. Another is to deduplicate the expressions by identity. That would change the outcome when distinct beans share one expression object, which today swaps twice and ends unchanged. Both are faster on the swap path, but neither is a pure speed-up, so I leave the swap path's semantics alone.

On the swap path itself, the extra copy serves no purpose. getResultItems already returns a fresh collection that nobody else holds, so the private reversePOTs can take a Collection and walk it with an Iterator. That saves an allocation and an element copy per call. The loop body, the switch mapping 2 to 3, 3 to 2, 4 to 5 and 5 to 4, and the in-place change of the expression stay exactly as they are. The private signature can change freely, since only the public no-argument method calls it.

hasMeasureOnRowAndColumn is cheap already. Still, it goes through getColumnItems and getRowItems, and on a fresh request that creates an empty column LinkedList just to iterate over nothing. A static method of the class can read dataReq._columnItems and dataReq._rowItems directly. I move the scan into a small helper that treats null or empty as holding no measure. The order stays the same: columns first, rows only after a column measure is found. Items are cast until the first measure is found, just as now, so a ClassCastException arises in the same situations.

Reading the fields instead of the getters means some lists stay absent where they used to be created empty. I do not expect any caller to notice. Every getter still creates its list on demand, getResultItems and clone already treat an absent list like an empty one, and clone only copies non-empty lists anyway. The header comment says getResultItems and clone read the fields directly and create nothing. That stays true, but it now applies to the checks as well, so I extend it and mention that only a move creates the hidden list.

Here is an example. Take a request with one time dimension in the columns and a measure in the rows. Today the hide method merges both lists into a collection of two, asks whether it holds a time dimension, and returns false. With the new lines, the column list alone answers yes, the rows are never read, and it still returns false with nothing moved. Now take three columns and four rows with no time dimension and no percent-of-total item. reversePOTs today merges seven items, with up to 21 equality checks if the merge compares against all collected items, copies them into a second list, and inspects seven expressions to do nothing. The new scan inspects seven expressions and returns.

If one row item instead holds a percent-of-total expression with denominator type 2, the scan finds it and the call goes down the full path as before. The expression ends with type 3. If that same item also appears among the hidden items, it is still merged away and swapped only once, ending at 3, as today.

Tests should pin down these equivalences. First, hide returns false and leaves all lists untouched when a time dimension sits only in the columns or only in the rows, and it still hides when the only time dimension is hidden. Second, the moved items land in the hidden list with row items before column items, and the return value is true if either axis moved something. Third, reversePOTs leaves non-percent expressions untouched, swaps 2, 3, 4 and 5 as before, swaps a duplicated percent item once, and still throws when a merged item lacks a DataItem. Finally, hasMeasureOnRowAndColumn gives false for a fresh request and false when only one axis has a measure.

@@ -1,7 +1,8 @@
 /*
  * Collects the column, row and hidden data items of a table request. Each getter creates its list
- * empty on first call, so getters never return null, while getResultItems and clone read the
- * fields directly and create nothing for absent lists. Helpers on these lists test for measures on
+ * empty on first call, so getters never return null, while getResultItems, clone and the checks
+ * below read the fields directly and create nothing for absent lists; only moving items creates
+ * the hidden list. Helpers on these lists test for measures on
  * both axes, move relative-time items into the hidden list when no time dimension is visible, and
  * swap percent-of-total denominator types.
  */
@@ -117,67 +118,108 @@
 
     /**
      * True only when at least one column item and at least one row item are measures; rows are
-     * scanned only after a column measure is found. Every item is cast, so both lists must hold
-     * DataItemBean objects.
+     * scanned only after a column measure is found. Items are cast until a measure is found, so
+     * both lists must hold DataItemBean objects. The fields are read directly, so an absent list
+     * holds no measure and is not created by the check.
      */
     public static boolean hasMeasureOnRowAndColumn(TableDataRequest dataReq){
-        boolean hasMeasureOnCols = false;
-        Iterator it = dataReq.getColumnItems().iterator();
+        if( !containsMeasure(dataReq._columnItems) ){
+            return false;
+        }
+        return containsMeasure(dataReq._rowItems);
+    }
+
+    // Stops at the first measure; a null or empty list holds none.
+    private static boolean containsMeasure(List items){
+        if( CommonUtils.isEmpty(items) ){
+            return false;
+        }
+        Iterator it = items.iterator();
         while( it.hasNext() ){
             DataItemBean item = (DataItemBean)it.next();
             if( item.isMeasure() ){
-                hasMeasureOnCols = true;
-                break;
-            }
-        }
-        if( !hasMeasureOnCols ){
-            return false;
-        }
-        boolean hasMeasureOnRows = false;
-        it = dataReq.getRowItems().iterator();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hideRelativeTimeMeasuresIfNoTimeCategory() {
+        // Only visible items count, so a time dimension among hidden items does not prevent
+        // hiding. Columns and rows are tested one by one instead of merging them into a
+        // duplicate-free collection first; a duplicate cannot change whether a time dimension
+        // is present.
+        if( hasTimeDimension(_columnItems) || hasTimeDimension(_rowItems) ){
+            return false;
+        }
+        // All relative time items need to be hidden. Absent or empty lists hold none and are
+        // skipped; moved row items still precede moved column items in the hidden list.
+        boolean moved = false;
+        if( !CommonUtils.isEmpty(_rowItems) ){
+            List copy = DataUtils.removeRelativeTimeItems(_rowItems);
+            if( copy.size() > 0 ){
+                getHiddenItems().addAll(copy);
+                moved = true;
+            }
+        }
+        if( !CommonUtils.isEmpty(_columnItems) ){
+            List copy2 = DataUtils.removeRelativeTimeItems(_columnItems);
+            if( copy2.size() > 0 ){
+                getHiddenItems().addAll(copy2);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // A null or empty list holds no time dimension and is not handed to DataUtils.
+    private static boolean hasTimeDimension(List items){
+        if( CommonUtils.isEmpty(items) ){
+            return false;
+        }
+        return DataUtils.containsTimeDimension(items);
+    }
+
+
+    public void reversePOTs(){
+        // Hidden items are included. A swap undoes itself, so an item seen twice would end
+        // unchanged; the items come from getResultItems, which merges through addNonDuplicates.
+        // The raw lists are scanned first, and the merged collection is only built when a swap
+        // may be needed.
+        if( !mayNeedPOTReversal(_columnItems) && !mayNeedPOTReversal(_rowItems)
+                && !mayNeedPOTReversal(_hiddenItems) ){
+            return;
+        }
+        reversePOTs(getResultItems());
+    }
+
+    // True when the list holds an item that reversePOTs(Collection) would swap or fail on: a
+    // percent-of-total item, an item without a DataItem, or an object that is no DataItemBean.
+    // Such requests take the full path, so its results and exceptions stay as they are.
+    private static boolean mayNeedPOTReversal(List items){
+        if( CommonUtils.isEmpty(items) ){
+            return false;
+        }
+        Iterator it = items.iterator();
+        while( it.hasNext() ){
+            Object obj = it.next();
+            if( !(obj instanceof DataItemBean) ){
+                return true;
+            }
+            DataItemBean item = (DataItemBean)obj;
+            if( item.getDataItem() == null
+                    || item.getDataItem().getExpression() instanceof FractionOfTotalExpression ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps the row and column denominator types of percent-of-total items
+    private void reversePOTs(Collection items){
+        Iterator it = items.iterator();
         while( it.hasNext() ){
             DataItemBean item = (DataItemBean)it.next();
-            if( item.isMeasure() ){
-                hasMeasureOnRows = true;
-                break;
-            }
-        }
-        if( hasMeasureOnRows ){
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
-
-    public boolean hideRelativeTimeMeasuresIfNoTimeCategory() {
-        // Only visible items count, so a time dimension among hidden items does not prevent
-        // hiding.
-        boolean hasTimeDimensions = DataUtils.containsTimeDimension(
-                                    getVisibleResultItems());
-        if( hasTimeDimensions ){
-            return false;
-        }
-        // All relative time items need to be hidden.
-        List copy = DataUtils.removeRelativeTimeItems(getRowItems());
-        List copy2 = DataUtils.removeRelativeTimeItems(getColumnItems());
-        getHiddenItems().addAll(copy);
-        getHiddenItems().addAll(copy2);
-        return (copy.size() > 0 || copy2.size() > 0);
-    }
-
-
-    public void reversePOTs(){
-        // Hidden items are included. A swap undoes itself, so an item seen twice would end
-        // unchanged; the list comes from getResultItems, which merges through addNonDuplicates.
-        reversePOTs(new ArrayList(getResultItems()));
-    }
-
-    // Swaps the row and column denominator types of percent-of-total items
-    private void reversePOTs(List items){
-        int len = items.size();
-        for(int i = 0; i < len; i ++ ){
-            DataItemBean item = (DataItemBean)items.get(i);
             ExpressionInterface expr = item.getDataItem().getExpression();
             // The expression is changed in place on the item's DataItem; other expression types
             // are skipped.
